The sandbox load step always takes the very first entry of the uploaded zip. Many archiving tools put a folder entry first, so a zip like "sandbox/" plus "sandbox/context.xlsx" hands an empty folder entry to the context importer instead of the spreadsheet. A zip with no entries at all makes the step fail with an unhandled runtime exception, so nothing is recorded in the import status. The step should import the first real file in the archive. When the archive holds no file, it should report this as a zip error under the step's onSystemError setting.

Today execute opens the zip and checks the profile code. It then takes zipFile.entries() and calls nextElement() once, with no test of hasMoreElements() and no look at what kind of entry comes back. That entry goes straight to importContext. importContext buffers zipFile.getInputStream(entry) into a ByteArrayOutputStream and passes it to ContextImporter for validation and saving.

This has two concrete weaknesses, and both concern which entry the step picks. The first is directories. Zip files built by compressing a folder usually begin with an entry for the folder itself, for example "sandbox/", and only then list "sandbox/context.xlsx". A directory entry carries no data, so the stream the importer gets is empty. Validation then most likely fails or treats the sheet as empty, even though the user supplied a valid spreadsheet one entry further on. The second is an archive with no entries. Enumeration.nextElement() then throws NoSuchElementException. That is a RuntimeException, and the try block only catches ImportException, JAXBException and IOException. So it escapes execute without any call to breakOrOnlyRegisterWithSystemException. The status has already been told to expect one step through setHowManyToExecute(1), but it gets neither an error nor a completion for this step.

Take the first example. A zip holds "sandbox/" followed by "sandbox/context.xlsx". Under the present lines, entry is the "sandbox/" directory, the buffer is empty, and the real spreadsheet is ignored. Under the new lines, the directory is skipped and "sandbox/context.xlsx" is buffered and imported.

Now the second example, a zip with no entries. Under the present lines, NoSuchElementException propagates out of execute. Under the new lines, the lookup throws a ZipException with the text "the archive contains no file entry". The existing IOException catch logs it and registers it with nodeObject.getOnSystemError(), using the superpack.laodSteps.zipError message, the node name and that text.

I put the lookup in a small private helper that walks the whole enumeration. It skips entries where isDirectory() is true, keeps the first file entry it finds, and throws when it finds none. I considered catching NoSuchElementException in execute, but that only covers the empty case and leaves the directory case untouched. It would also need a fourth catch branch with its own message key, and no suitable key exists in the code for that. ZipException is a subclass of IOException, so it lands in the catch that already exists for archive problems. The wording and routing then match every other zip failure of this step, and no new message key or catch branch is needed. The one new import is java.util.zip.ZipException.

Several edge cases shape the helper. Only the first file entry is imported, as before. The existing comment already says that further entries are ignored, and changing that would alter what the step imports. Because the helper walks the whole enumeration anyway, it logs a warning for each additional file entry it passes over. This is not meant as general logging. It is the only trace left when the user packed the wrong spreadsheet first. For an archive that holds nothing but directories, the walk ends with no file found and throws the same ZipException as an empty archive, which is the behaviour the task asks for. I keep the message free of zipFile.getName(), because that is a server-side path and the text ends up in the user-facing status.

Ordering stays as it is. The profile code check still runs before the entry lookup. So a missing profile code is still reported as a business error even for a malformed archive. The lookup still happens inside the try-with-resources, so the zip is closed on every path. importContext itself is untouched. It still receives a ZipFile and a ZipEntry, and the counting, validation reporting and markFinished behaviour after a successful read do not change. The constructor and STEP_NAME also stay the same, so StepFactoryImpl and the GUI-aware subclass need nothing.

Some comments have to follow the change. The class header says the types are loaded "from the first entry" and lists only ImportException, JAXB and IO failures as system errors. I reword it to say "first file entry", mention that directories are skipped, and state that an archive without a file entry counts as an IO failure. The inline comment before the lookup in execute is rewritten the same way. The Enumeration import stays, because the helper still uses it.

A test should cover four cases. First, an archive whose first entry is a directory followed by a spreadsheet: the spreadsheet reaches the importer. Second, an archive with zero entries: execute returns normally and registers a system error under STEP_NAME instead of throwing. Third, an archive containing only directory entries: this behaves like the empty one. Fourth, an archive with two spreadsheets at the top level: only the first one is imported, exactly as today.

The result is that the step picks the entry the user plainly meant to import. When there is none, it reports that through the same channel as any other broken archive, instead of leaving the status without a result for a step it was told to expect.

@@ -1,10 +1,12 @@
 /*
- * Superpack step that loads context type definitions from the first entry of a zip named by the
- * step node. execute sets the expected count to 1 and opens the zip with readNodeAndOpenZip, which
+ * Superpack step that loads context type definitions from the first file entry of a zip named by
+ * the step node, skipping directory entries. execute sets the expected count to 1 and opens the zip
+ * with readNodeAndOpenZip, which
  * also fills nodeObject. It rejects a missing profile code, buffers the entry in memory and hands
  * it to ContextImporter, an inner subclass of ContextExcelImporter that validates and then saves
  * through the context types service. Outcomes are written to the shared spImportStatus.
- * ImportException, JAXB and IO failures are all routed with the onSystemError setting.
+ * ImportException, JAXB and IO failures are all routed with the onSystemError setting; a zip
+ * without any file entry counts as an IO failure.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -66,9 +69,9 @@
                 return;
             }
 
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // Only the first entry is read; any further entries in the zip are ignored.
-            ZipEntry entry = entries.nextElement();
+            // Only the first file entry is read; directory entries are skipped and any further
+            // file entries are ignored. A zip without a file entry fails as an IO error below.
+            ZipEntry entry = findFirstFileEntry(zipFile);
             importContext(zipFile, entry);
         } catch (ImportException e) {
             log.error("",e);
@@ -80,6 +83,33 @@
             log.error("", e);
             breakOrOnlyRegisterWithSystemException(nodeObject.getOnSystemError(), STEP_NAME, Messages.message("superpack.laodSteps.zipError", node.getNodeName(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the first entry of the zip that is not a directory. Directory entries, which many
+     * archiving tools write ahead of the files they contain, carry no data and are skipped.
+     * Further file entries are not imported, but each one is noted in the log.
+     *
+     * @throws ZipException when the zip holds no file entry at all
+     */
+    private ZipEntry findFirstFileEntry(ZipFile zipFile) throws ZipException {
+        ZipEntry found = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else {
+                log.warn("Step {} ignores zip entry {}; only {} is imported", STEP_NAME, candidate.getName(), found.getName());
+            }
+        }
+        if (found == null) {
+            throw new ZipException("the archive contains no file entry");
+        }
+        return found;
     }
 
     private void importContext(ZipFile zipFile, ZipEntry entry) throws IOException {
